When a fetch of pending items fails, the next attempt at the same ids starts immediately. While the network or the API is down this becomes a tight loop: thread after thread, request after request, and onItemFailed arriving as fast as fetches can fail. Failed fetches should be retried at growing intervals, from one second, doubling up to one minute, and back to one second once a fetch succeeds. Callbacks should still hear of each failure right away, and a load that other code starts during the wait should run at once and not be held back.

On failure the task clears the loading flag, lets the callbacks of the front ids know, and calls startPendingLoad straight away. The ids are still pending, so that call begins another pass over the same ids, on a new thread that the manager creates around a new PendingItemLoadTask. Nothing between the failed fetch and the next attempt takes any time.

That is harmless when a single request hiccups. With the device offline, though, loadFromApi probably fails within milliseconds, and the cycle then runs as fast as threads can be created. It costs battery, puts needless requests on a server that may already be struggling, and floods the registered callbacks with onItemFailed. Retrying is still right, because the ids are wanted; what is missing is a pause that grows while the trouble lasts.

Giving up after some number of attempts is the other obvious answer, but it would drop ids and callbacks that today stay registered until their item arrives. Pacing the retries keeps that promise. I start at 1000 ms and double up to 60000 ms, so an outage quickly settles at one attempt a minute, while a brief glitch costs about a second. The current delay has to outlive one task, since each pass is a new object, so it is a static field. It goes back to the first value as soon as loadFromApi returns.

The harder question is what the loading flag does during the pause. Keeping it set would be the simplest way to have one retry loop, but startPendingLoad starts nothing while it is set, so a newly requested item could sit for up to a minute behind an old failure. It would also leave the flag stuck if a callback threw an Error, which the catch around onItemFailed does not stop, while the callbacks are being told. So the flag is cleared exactly where it is cleared now, and the wait happens afterwards.

With the flag clear, another pass can start while a failed task sleeps. If that pass fails too, there would be two sleepers, each waking to start its own pass, and every further request could add one more. To prevent this, a task whose fetch failed records itself as the one that owes the retry, and every pass erases that record when it begins. After sleeping, a task calls startPendingLoad only if it is still the recorded one. The newest pass therefore always carries the retry forward, and an older sleeper simply ends. The record is made before the loading flag is cleared, so a pass started from within a callback also takes over properly.

Take three fetches in a row that fail, with no other load in between. Today the second and third attempts follow with a delay of zero. With the new behaviour the waits after those failures are 1000, 2000 and 4000 ms; further failures give 8000, 16000, 32000 and then 60000, because 64000 is cut to the maximum. If the fourth fetch succeeds, the next failure waits 1000 ms again.

Not every exception that reaches the catch block means that the fetch failed. Handing out results comes after loadFromApi and can probably throw as well. In that case the service has just answered, so there is nothing to back off from: a local flag notes that the fetch returned, and such a failure still goes to startPendingLoad without a pause and leaves the delay alone. The callbacks are told before the sleep, so nobody learns of a failure later than now; repeated notices merely come further apart.

An interrupt during the sleep cuts the wait short, restores the thread's interrupted status and lets the retry go ahead, which is the closest match to the present immediate retry. A superseded task keeps its thread until its sleep ends, at most a minute, which seems acceptable for such a small class. If ids are cancelled in the meantime, a pass that finds nothing to load just clears the flag, as it does already. The delay is not reset in that case, because no fetch has shown that the service is back. The header comment describes the failure path, so it has to mention the wait.

A test should make loadFromApi fail repeatedly and check that onItemFailed comes before the pause and that the gaps between attempts grow, then let one fetch succeed and check that the next gap is short again. A second case should start a load during a pause, make it fail too, and confirm that the older task does not start a pass of its own when it wakes. A third should throw after a successful fetch and see the next pass begin without delay.

@@ -3,7 +3,9 @@
  * ItemLoaderManager.startPendingLoad and tells each callback registered for each id. After a
  * successful fetch each id leaves the pending list and the callback map, and the next pass starts
  * while ids remain. On failure the ids stay pending with their callbacks, each callback of the
- * front seven gets onItemFailed, and startPendingLoad runs the same ids again.
+ * front seven gets onItemFailed, and startPendingLoad runs the same ids again. If it was the fetch
+ * that failed, the task first waits, longer after each failed fetch in a row. A pass that is
+ * started from elsewhere during the wait runs at once and takes over the retry.
  */
 package app.itemloader;
 
@@ -13,8 +15,21 @@
 import java.util.Stack;
 
 final class PendingItemLoadTask implements Runnable {
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
+    // Wait after the next failed fetch. Static, because every pass runs in a new task.
+    private static volatile long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    // The task whose failed fetch is still to be retried, or null once a later pass has begun.
+    private static volatile PendingItemLoadTask retryTask;
+
     @Override
     public void run() {
+        // This pass takes over from a task that still waits to retry.
+        retryTask = null;
+        boolean fetched = false;
+
         // first, load pending items from the api. A copy: only the ids loaded here leave the
         // pending list; ids that other threads add meanwhile stay for the next pass.
         List<String> itemIds = new Stack<String>();
@@ -24,6 +39,8 @@
             if (itemIds.size() > 0) {
                 Log.d("AldanoItemLoaderManager", "Load api item : " + itemIds.toString());
                 ItemLoaderManager.loadFromApi(itemIds);
+                fetched = true;
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
                 // Must be false before the startPendingLoad call below, which starts nothing while
                 // it is set.
                 ItemLoaderManager.loading = false;
@@ -52,6 +69,12 @@
                 ItemLoaderManager.loading = false;
             }
         } catch (Exception ex) {
+            long delayMs = retryDelayMs;
+            if (!fetched) {
+                // Set before loading is cleared, so that any pass started from then on takes over.
+                retryTask = this;
+                retryDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            }
             ItemLoaderManager.loading = false;
 
             // Nothing was removed on failure, so this view again starts with the failed batch,
@@ -72,8 +95,22 @@
                     }
                 }
 
-                ItemLoaderManager.startPendingLoad();
+                // Only a failed fetch is worth a wait. After a later error the api is known to work.
+                if (fetched || waitForRetry(delayMs)) {
+                    ItemLoaderManager.startPendingLoad();
+                }
             }
         }
     }
+
+    // Returns false if another pass has begun during the wait and the retry is no longer ours.
+    private boolean waitForRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the wait short, the retry still goes ahead.
+            Thread.currentThread().interrupt();
+        }
+        return retryTask == this;
+    }
 }
